The RSS cache records a createdAt value for every item but never uses it. Rows are only replaced when the same feed URL is refreshed, so items for feeds that are never refreshed again stay in the table forever. A reader also cannot ask for just the recent part of a feed's cache.

The DAO implementation should offer two things. A caller should be able to drop every cached item older than a given cutoff, across all feeds, and learn how many rows went. A caller should also be able to read one feed's items cached at or after a cutoff, in the same order and with the same null handling as getByFeedName.

Right now the DAO has three operations. insertAll runs one transaction: it collects the distinct rssFeedUrl values of the incoming items, deletes each through deleteByFeedNameNow, then inserts the whole list. deleteByFeedName wraps the same prepared delete in its own transaction. getByFeedName acquires a RoomSQLiteQuery, binds the URL and runs it through CoroutinesRoom.execute with a cancellation signal. Inside its Callable it looks up thirteen column indices by name and maps each row into an RssFeedItem, turning SQL NULLs into nulls.

The createdAt column is written on every insert as a long through bindLong(13, ...) and read back with getLong, but no statement filters on it. The only way a row leaves the table is through deleteByFeedName or through a later insertAll that carries the same URL. When the app stops following a feed, or a feed stops being refreshed, its rows stay indefinitely. getByFeedName always returns everything stored for a URL, however old.

I want two operations built on createdAt. The first is a purge, "DELETE FROM RssFeedItem WHERE createdAt < ?", that resumes with the number of rows removed. The second is a read that is getByFeedName plus a lower bound, "SELECT * FROM RssFeedItem WHERE rssFeedUrl = ? AND createdAt >= ? ORDER BY id". I am choosing a strict bound for the delete and an inclusive bound for the read on purpose. With the same cutoff, a row stamped exactly at the cutoff survives the purge and is also returned by the read, so the two calls agree about what counts as fresh.

For the purge I follow the existing delete pattern rather than inventing a new one. A second SharedSQLiteStatement field, created once in the constructor, holds the DELETE. deleteOlderThan acquires it, binds the cutoff with bindLong, and releases it in a finally block, just as deleteByFeedNameNow does. It runs through CoroutinesRoom.execute with the true flag and an explicit begin/setTransactionSuccessful/endTransaction, like deleteByFeedName. The Callable is typed Integer so the caller gets the count that executeUpdateDelete returns. A cleanup job probably wants to log or test that count, and it costs nothing to pass on.

I considered a fresh RoomSQLiteQuery per call for the delete, but a parameterised delete that may run on every app start is exactly what SharedSQLiteStatement is for. I also considered reusing deleteByFeedNameNow with a different key. That does not fit, because that statement compares rssFeedUrl, not createdAt.

The read is where the real restructuring happens. If I copy getByFeedName and change the WHERE clause, the thirteen getColumnIndexOrThrow calls and the thirteen-argument constructor call exist twice. Any future column has to be added in both, and the bind order in the insertion adapter already has to be kept in step with its own column list. So I split getByFeedName into three pieces. The method keeps only its SQL, its acquire and its bind. A private queryItems takes the acquired RoomSQLiteQuery and keeps the existing CancellationSignal, the CoroutinesRoom.execute call with false, and the cursor try/finally. A private static readItems takes the cursor and does the column lookup and the row loop.

Inside the Callable the try block shrinks to a single return readItems(_cursor). The finally block still closes the cursor and releases the statement. getByFeedNameSince then becomes a short method: acquire with two arguments, bindString the key at 1, bindLong the cutoff at 2, and hand off to queryItems.

readItems does not close the cursor; queryItems owns it, and I say so in its comment. It is static because it touches nothing on the instance. The comments move with the code. The note that indices are looked up by name, so SELECT * column order does not matter, goes into readItems, and so does the note that id is narrowed by getInt. The comment above the bind in getByFeedName currently says that false runs the query outside a transaction and that the signal lets a cancelled coroutine stop it. After the split that is no longer next to the execute call, so it moves to queryItems. The finally comment mentions a throw "inside the loop"; the loop now lives in readItems, so I reword it to a throw while reading rows. The file header describes each operation, and it gets the two new ones.

For example, take rows for URL A stamped 100, 200 and 300 and one row for URL B stamped 50. Today getByFeedName(A) returns all three A rows ordered by id, and B's row stays until someone deletes B by name or inserts new items for B. With the new code, deleteOlderThan(200) removes the A row at 100 and the B row at 50 and resumes with 2. getByFeedNameSince(A, 200) on the original data returns the rows at 200 and 300 in id order. getByFeedName(A) afterwards still returns whatever A rows remain, unfiltered, exactly as before.

Edge cases. A cutoff below every createdAt deletes nothing and resumes with 0. The read with such a cutoff behaves like getByFeedName. A cutoff above every value empties the table, or returns an empty list from the read; an empty list is what readItems gives for no rows, as the old loop did. Negative or zero cutoffs are plain longs and need no special handling.

The unit of createdAt is whatever the inserting code stores, probably epoch milliseconds. The cutoff has to use the same unit; I say "cached before a cutoff" in the comments rather than promising a unit the DAO does not enforce. The purge ignores feed URLs on purpose, since orphaned feeds are the main reason it exists. If it runs while insertAll is inserting fresh rows, both take write transactions, so they serialise and the purge cannot remove half of a batch.

Existing behaviour must not move. insertAll, deleteByFeedName and the insertion adapter are untouched. getByFeedName keeps its SQL, its single bound argument, its false transaction flag, its cancellation signal and its mapping, which simply now lives in another method. The database code that constructs the DAO with new RssFeedDaoImpl(this) and reads getRequiredConverters() still compiles and gets the same empty list, since no converter is involved.

The new methods carry no @Override because RssFeedDao does not declare them yet. Callers holding the interface type will probably need those declarations added there, with suspend signatures matching Integer and List<RssFeedItem>; that still has to be checked in the interface itself.

A test against an in-memory database should pin down several things. It should cover the boundary: a row at exactly the cutoff survives deleteOlderThan and appears in getByFeedNameSince. It should check that the returned count equals the rows actually gone. It should check that the purge crosses feeds. It should check that getByFeedNameSince returns rows in id order, never returns another URL's rows, and still maps null nullable columns to null. Finally, getByFeedName should be re-checked on the same fixture to confirm the extraction into readItems changed nothing.

@@ -3,8 +3,11 @@
  * RssFeedItem table. Each suspending method runs its SQL through CoroutinesRoom.execute and
  * resumes the caller's Continuation with the result. insertAll and deleteByFeedName share one
  * prepared delete statement through deleteByFeedNameNow. insertAll first deletes every URL present
- * in the new items and then inserts them, all in one transaction. getByFeedName reads rows back
- * ordered by id, turning SQL NULLs into nulls for the nullable fields.
+ * in the new items and then inserts them, all in one transaction. getByFeedName and
+ * getByFeedNameSince read rows back ordered by id through readItems, turning SQL NULLs into nulls
+ * for the nullable fields. createdAt doubles as the cache timestamp: deleteOlderThan drops every
+ * row cached before a cutoff, whatever its feed, and reports how many rows went, while
+ * getByFeedNameSince keeps one feed's rows cached at or after a cutoff.
  */
 package app.feed;
 
@@ -49,6 +52,12 @@
    * Compiled once and reused; callers must pair acquire with release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByFeedName;
+
+  /**
+   * Removes every cached row whose createdAt lies before the bound cutoff, whatever its feed;
+   * compiled once and reused, so callers must pair acquire with release.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
   public RssFeedDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -87,6 +96,13 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM RssFeedItem WHERE rssFeedUrl = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM RssFeedItem WHERE createdAt < ?";
       }
     };
   }
@@ -167,13 +183,63 @@
     }, $completion);
   }
 
+  /**
+   * Drops every cached item whose createdAt is before cutoff, across all feeds, in one transaction
+   * and resumes with the number of rows removed; an item created exactly at cutoff stays.
+   */
+  public Object deleteOlderThan(final long cutoff, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+        _stmt.bindLong(1, cutoff);
+        try {
+          __db.beginTransaction();
+          try {
+            final int _removed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _removed;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Released even when the delete throws, so the statement stays reusable.
+          __preparedStmtOfDeleteOlderThan.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object getByFeedName(final String key, final Continuation<? super List<RssFeedItem>> $completion) {
     final String _sql = "SELECT * FROM RssFeedItem WHERE rssFeedUrl = ? ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // The key is bound before the query is handed off; false runs it outside a transaction, and
-    // the signal lets a cancelled coroutine stop the query.
+    // The key is bound before the query is handed to queryItems.
     _statement.bindString(1, key);
+    return queryItems(_statement, $completion);
+  }
+
+  /**
+   * Reads the items of one feed whose createdAt is at or after minCreatedAt, ordered by id and
+   * mapped exactly as getByFeedName maps them.
+   */
+  public Object getByFeedNameSince(final String key, final long minCreatedAt,
+      final Continuation<? super List<RssFeedItem>> $completion) {
+    final String _sql = "SELECT * FROM RssFeedItem WHERE rssFeedUrl = ? AND createdAt >= ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, key);
+    _statement.bindLong(2, minCreatedAt);
+    return queryItems(_statement, $completion);
+  }
+
+  /**
+   * Runs a bound SELECT * over RssFeedItem and maps its rows through readItems; false runs it
+   * outside a transaction, and the signal lets a cancelled coroutine stop the query. The query is
+   * released once read, so each call must pass a freshly acquired one.
+   */
+  private Object queryItems(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<RssFeedItem>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<RssFeedItem>>() {
       @Override
@@ -181,48 +247,56 @@
       public List<RssFeedItem> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indices are looked up by name, so the column order of SELECT * does not matter;
-          // a missing column throws.
-          final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _feedName = CursorUtil.getColumnIndexOrThrow(_cursor, "feedName");
-          final int _feedImage = CursorUtil.getColumnIndexOrThrow(_cursor, "feedImage");
-          final int _rssFeedUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "rssFeedUrl");
-          final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _author = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-          final int _link = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-          final int _pubDate = CursorUtil.getColumnIndexOrThrow(_cursor, "pubDate");
-          final int _description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _image = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-          final int _sourceName = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceName");
-          final int _categories = CursorUtil.getColumnIndexOrThrow(_cursor, "categories");
-          final int _createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-          final List<RssFeedItem> _result = new ArrayList<RssFeedItem>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // id is read with getInt, so it is narrowed to int.
-            _result.add(new RssFeedItem(
-                _cursor.getInt(_id),
-                _cursor.isNull(_feedName) ? null : _cursor.getString(_feedName),
-                _cursor.isNull(_feedImage) ? null : _cursor.getString(_feedImage),
-                _cursor.getString(_rssFeedUrl),
-                _cursor.isNull(_title) ? null : _cursor.getString(_title),
-                _cursor.isNull(_author) ? null : _cursor.getString(_author),
-                _cursor.isNull(_link) ? null : _cursor.getString(_link),
-                _cursor.isNull(_pubDate) ? null : _cursor.getString(_pubDate),
-                _cursor.isNull(_description) ? null : _cursor.getString(_description),
-                _cursor.isNull(_image) ? null : _cursor.getString(_image),
-                _cursor.isNull(_sourceName) ? null : _cursor.getString(_sourceName),
-                _cursor.getString(_categories),
-                _cursor.getLong(_createdAt)));
-          }
-          return _result;
+          return readItems(_cursor);
         } finally {
-          // Closing the cursor and releasing the query in finally also covers a throw inside the
-          // loop; no rows give an empty list.
+          // Closing the cursor and releasing the query in finally also covers a throw while
+          // reading rows.
           _cursor.close();
           _statement.release();
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Maps every remaining row of a SELECT * over RssFeedItem, turning SQL NULLs into nulls for the
+   * nullable fields; no rows give an empty list. The caller keeps ownership of the cursor.
+   */
+  private static List<RssFeedItem> readItems(final Cursor _cursor) {
+    // Column indices are looked up by name, so the column order of SELECT * does not matter;
+    // a missing column throws.
+    final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _feedName = CursorUtil.getColumnIndexOrThrow(_cursor, "feedName");
+    final int _feedImage = CursorUtil.getColumnIndexOrThrow(_cursor, "feedImage");
+    final int _rssFeedUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "rssFeedUrl");
+    final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _author = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
+    final int _link = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
+    final int _pubDate = CursorUtil.getColumnIndexOrThrow(_cursor, "pubDate");
+    final int _description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+    final int _image = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+    final int _sourceName = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceName");
+    final int _categories = CursorUtil.getColumnIndexOrThrow(_cursor, "categories");
+    final int _createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+    final List<RssFeedItem> _result = new ArrayList<RssFeedItem>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // id is read with getInt, so it is narrowed to int.
+      _result.add(new RssFeedItem(
+          _cursor.getInt(_id),
+          _cursor.isNull(_feedName) ? null : _cursor.getString(_feedName),
+          _cursor.isNull(_feedImage) ? null : _cursor.getString(_feedImage),
+          _cursor.getString(_rssFeedUrl),
+          _cursor.isNull(_title) ? null : _cursor.getString(_title),
+          _cursor.isNull(_author) ? null : _cursor.getString(_author),
+          _cursor.isNull(_link) ? null : _cursor.getString(_link),
+          _cursor.isNull(_pubDate) ? null : _cursor.getString(_pubDate),
+          _cursor.isNull(_description) ? null : _cursor.getString(_description),
+          _cursor.isNull(_image) ? null : _cursor.getString(_image),
+          _cursor.isNull(_sourceName) ? null : _cursor.getString(_sourceName),
+          _cursor.getString(_categories),
+          _cursor.getLong(_createdAt)));
+    }
+    return _result;
   }
 
   @NonNull
